The zoomable picture viewer ignores its own padding. With padding set, the fitted picture is off centre and runs past the right and bottom edges. When zoomed in, the last strip of the picture along those edges can never be dragged into view. Two-finger zoom also drifts, because it scales about the wrong point. The picture should fit and centre within the padded area, stay pinned to that area's edges, and zoom about the point under the fingers. Changing the padding later should refit the picture, just as a change of size already does.

The view sets its scale type to MATRIX and drives everything through m_pMatrix. fitImage computes m_fFitScale from getWidth() and getHeight(), then centres the scaled picture using those same figures. keepOnScreen maps the drawable's bounds through the matrix and compares them with getWidth() and getHeight(). zoom passes the detector's focus straight to postScale. Every one of these treats the matrix as if its origin were the top left of the whole view and its extent the whole view.

That is not how ImageView draws a matrix-scaled drawable. It first translates the canvas by the left and top padding, then applies the image matrix. So matrix space starts at the top left of the content area and should extend only over the width less left and right padding, and the height less top and bottom padding. With zero padding the two coincide, which is probably why the problem has not shown up. Any padding, whether from a layout or from a subclass such as VImageView, breaks all three calculations at once.

Here is a concrete case: a view of 1000 by 800 with 50 px padding on every side, and a bitmap of 2000 by 1000. Today fitImage takes min(1000/2000, 800/1000) = 0.5. The scaled picture is 1000 by 500 and is translated by (0, 150). After the padding offset it lands at x 50 to 1050 and y 200 to 700. It starts at the left padding, runs 50 px beyond the view's right edge where it is cut off, and sits 50 px low. With the content area of 900 by 700 instead, the scale is min(0.45, 0.7) = 0.45. The picture is 900 by 450, translated by (0, 125), and lands at x 50 to 950 and y 175 to 625. That is centred on the view's middle at (500, 400) and wholly inside the padding.

The same case shows the pan limit. If the user zooms to twice the fit, the picture is 1800 by 900. Today keepOnScreen refuses to let rect.right fall below 1000 in matrix space, which is 1050 on screen. The rightmost 50 px of the picture therefore stay beyond the view edge and cannot be reached. Against the content width of 900, the right edge pins at matrix 900, which is 950 on screen, right at the inner edge of the padding. The gap rule and the centring rule keep their present form, with the content size in place of the view size.

For zoom, getFocusX and getFocusY come from the motion events, which are in view coordinates. postScale expects a pivot in matrix space. Take a finger at view x 50, the content's left edge, and a factor of 2. Today the pivot is matrix x 50, which is view x 100, so the content under the finger slides left as it grows. Subtracting getPaddingLeft() and getPaddingTop() from the focus makes the pivot matrix x 0, and the point under the finger stays put. I convert inside zoom, not in the onScale callback. That keeps zoom's meaning as "scale about this touch point" and puts the knowledge of matrix space in the one method that builds the pivot. I will reword its comment to say the point is in view coordinates.

Panning needs no conversion. move receives differences between two event positions, and the padding offset cancels out of a difference. The ACTION_MOVE and pointer-tracking logic can stay exactly as it is.

I add two small package-level helpers for the content width and height instead of repeating the padding arithmetic in fitImage and keepOnScreen. Both methods need the same pair, and a single definition keeps them from drifting apart. In those two methods I rename the local variables from view width and height to content width and height so the names match what they hold.

fitImage's guard currently bails out when the width or height equals zero. Once padding is subtracted, the content size can be zero or negative if the padding is as large as the view. Dividing by a non-positive size would yield a zero or negative fit scale, and that would poison m_fFitScale and every later clamp in zoom. I widen the guard to less than or equal to zero. The early return then leaves the last good matrix in place, which is the same thing it does today for an unmeasured view.

There is one more route to a wrong fit. Padding can change after layout without the size changing, so onSizeChanged never fires and the picture stays fitted to the old content area. I override setPadding to call the base method and then fitImage. This is safe even if setPadding is reached from the base constructors: fitImage checks for a null drawable and a zero width before it touches m_pMatrix, and both hold until the view has a picture and has been laid out. Refitting resets any zoom. That matches what a size change already does and is the only caller-visible change besides the corrected placement. I leave setPaddingRelative alone, because overriding it would tie the class to a newer API level than the rest of the file needs.

The class comment promises that the picture is kept on screen with no gap at an edge. I reword it to say the padded area, because that is now the box being enforced. Without padding the behaviour is unchanged. Content size equals view size, the pivot offset is zero, and the fit, clamps and centring give the same numbers as today. The one exception is the new setPadding refit.

A test should lay out the view at 1000 by 800 with padding of 50 and set a 2000 by 1000 bitmap. It should check that the image matrix has scale 0.45 and translation (0, 125). After a pan far to the left at twice the fit, the mapped right edge should be 900. It should also confirm that a zoom focused on view point (50, 50) leaves the matrix point (0, 0) fixed. A zero-padding case should confirm that the old figures, scale 0.5 and translation (0, 150), still come out.

@@ -11,10 +11,10 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView for looking at one picture: the picture starts fitted and centred, two fingers
- * zoom it (up to MAX_ZOOM times the fitted size, never below it) and one finger moves it. The
- * picture is kept on screen: an edge never leaves a gap while the picture is larger than the view,
- * and a side smaller than the view stays centred.
+ * An ImageView for looking at one picture: the picture starts fitted and centred inside the view's
+ * padding, two fingers zoom it (up to MAX_ZOOM times the fitted size, never below it) and one
+ * finger moves it. The picture is kept within the padded area: an edge never leaves a gap while
+ * the picture is larger than that area, and a side smaller than it stays centred.
  */
 public class VZoomableImageView extends ImageView
 {
@@ -72,22 +72,42 @@
 		fitImage();
 	}
 
-	/** Fits the whole picture in the view and centres it. */
+	@Override
+	public void setPadding(int left, int top, int right, int bottom)
+	{
+		super.setPadding(left, top, right, bottom);
+		fitImage();
+	}
+
+	/** Width of the area the picture is drawn in: the view less its left and right padding. */
+	int getContentWidth()
+	{
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/** Height of the area the picture is drawn in: the view less its top and bottom padding. */
+	int getContentHeight()
+	{
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/** Fits the whole picture in the view's padded area and centres it there. */
 	void fitImage()
 	{
 		Drawable pDrawable = getDrawable();
-		int nViewWidth = getWidth();
-		int nViewHeight = getHeight();
-		if(pDrawable == null || nViewWidth == 0 || nViewHeight == 0 || pDrawable.getIntrinsicWidth() <= 0 || pDrawable.getIntrinsicHeight() <= 0)
+		int nContentWidth = getContentWidth();
+		int nContentHeight = getContentHeight();
+		if(pDrawable == null || nContentWidth <= 0 || nContentHeight <= 0 || pDrawable.getIntrinsicWidth() <= 0 || pDrawable.getIntrinsicHeight() <= 0)
 			return;
 
 		float fWidth = pDrawable.getIntrinsicWidth();
 		float fHeight = pDrawable.getIntrinsicHeight();
-		m_fFitScale = Math.min(nViewWidth / fWidth, nViewHeight / fHeight);
-
+		m_fFitScale = Math.min(nContentWidth / fWidth, nContentHeight / fHeight);
+
+		// The matrix works from the top left of the padded area, so no padding offset goes in here.
 		m_pMatrix.reset();
 		m_pMatrix.setScale(m_fFitScale, m_fFitScale);
-		m_pMatrix.postTranslate((nViewWidth - fWidth * m_fFitScale) / 2, (nViewHeight - fHeight * m_fFitScale) / 2);
+		m_pMatrix.postTranslate((nContentWidth - fWidth * m_fFitScale) / 2, (nContentHeight - fHeight * m_fFitScale) / 2);
 		setImageMatrix(m_pMatrix);
 	}
 
@@ -98,7 +118,10 @@
 		return values[Matrix.MSCALE_X];
 	}
 
-	/** Scales about (fX, fY), held between the fitted size and MAX_ZOOM times it. */
+	/**
+	 * Scales about (fX, fY), given in view coordinates as touch events report them, held between
+	 * the fitted size and MAX_ZOOM times it.
+	 */
 	void zoom(float fFactor, float fX, float fY)
 	{
 		if(getDrawable() == null)
@@ -108,7 +131,8 @@
 		float fNewScale = Math.max(m_fFitScale, Math.min(fScale * fFactor, m_fFitScale * MAX_ZOOM));
 		float fApplied = fNewScale / fScale;
 
-		m_pMatrix.postScale(fApplied, fApplied, fX, fY);
+		// The matrix works from the top left of the padded area, not of the view.
+		m_pMatrix.postScale(fApplied, fApplied, fX - getPaddingLeft(), fY - getPaddingTop());
 		keepOnScreen();
 		setImageMatrix(m_pMatrix);
 	}
@@ -130,22 +154,22 @@
 		m_pMatrix.mapRect(rect);
 
 		float fDx = 0, fDy = 0;
-		int nViewWidth = getWidth();
-		int nViewHeight = getHeight();
-
-		if(rect.width() <= nViewWidth)
-			fDx = (nViewWidth - rect.width()) / 2 - rect.left;
+		int nContentWidth = getContentWidth();
+		int nContentHeight = getContentHeight();
+
+		if(rect.width() <= nContentWidth)
+			fDx = (nContentWidth - rect.width()) / 2 - rect.left;
 		else if(rect.left > 0)
 			fDx = -rect.left;
-		else if(rect.right < nViewWidth)
-			fDx = nViewWidth - rect.right;
-
-		if(rect.height() <= nViewHeight)
-			fDy = (nViewHeight - rect.height()) / 2 - rect.top;
+		else if(rect.right < nContentWidth)
+			fDx = nContentWidth - rect.right;
+
+		if(rect.height() <= nContentHeight)
+			fDy = (nContentHeight - rect.height()) / 2 - rect.top;
 		else if(rect.top > 0)
 			fDy = -rect.top;
-		else if(rect.bottom < nViewHeight)
-			fDy = nViewHeight - rect.bottom;
+		else if(rect.bottom < nContentHeight)
+			fDy = nContentHeight - rect.bottom;
 
 		m_pMatrix.postTranslate(fDx, fDy);
 	}
